The game activity is the only place where results of activities started for a result arrive. Today such a result reaches only the active Facebook session, the built-in publish-permission check, and PluginManager plugins. Any other Java helper in the game that starts an activity for a result has no way to get the outcome without becoming a plugin or subclassing the activity.

Game code should be able to register for activity results and unregister again, through `addActivityResultListener` and `removeActivityResultListener`. The existing Facebook and plugin handling must behave exactly as it does now.

Right now `onActivityResult` makes three fixed stops. It hands the result to the active Facebook `Session` if there is one. It completes a pending publish-permission request of `PFFacebook` when the request code matches. Then it forwards the result to `PluginManager.getInstance().onActivityResult`. The Facebook step is hard-wired into the activity because nothing else can reach these results. An activity result is only delivered to the activity that started the child activity, and this class is the base activity of the game. `PFNativeActivity` extends it and calls `super.onCreate`, so it probably inherits the same routing.

That leaves a gap. Java code in the game that is neither a `PluginManager` plugin nor this activity can call `startActivityForResult` on `PFGameActivity.getInstance()`, since `PFFacebook` already uses that instance for `runOnUiThread`. But it never hears back. Its only options are to special-case itself into this method, as `PFFacebook` is, or to subclass the activity. Neither scales past one helper. The Facebook block is really a sign of that missing hook.

I want a small, explicit registration point. There will be a public nested interface with a single `onActivityResult(Activity, int, int, Intent)` method, and two static methods, `addActivityResultListener` and `removeActivityResultListener`. Static methods fit the existing `getInstance` style. They also let a helper register before it even holds a reference to the activity.

The listeners live in a static `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Two things push me to that choice. First, game code usually runs on the GL thread, as the `Cocos2dxHelper.runOnGLThread` call here shows, while `onActivityResult` runs on the UI thread. Registration and dispatch can therefore come from different threads. Second, a typical one-shot listener wants to remove itself from inside its own callback. Copy-on-write iteration allows both without locking and without a `ConcurrentModificationException`. The list is tiny and changes rarely, so copying on every write costs nothing that matters. Adding goes through `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored instead of stored, because storing it would only blow up later inside the dispatch loop on the UI thread.

I thought about having the listener return a boolean to mark the result as consumed, and skip the plugins when it does. That would change what plugins receive today. The existing comment promises that plugins receive every result, and I want that to stay true. So listeners are plain observers with a void method.

They are called after the Facebook session and the publish-permission block, and just before `PluginManager`. Keeping the session and `PFFacebook` first preserves the current order exactly. For example, `PFFacebook.sCurrentPermissionsBeingRequested` is already cleared before any new code runs, so a listener that starts a new permission request from its callback behaves the same as any other caller would. The plugin call stays last and unchanged.

I also considered clearing the listeners in `onDestroy`. I decided against it. When the activity is recreated, the result of an activity started by the old instance is delivered to the new one. A helper waiting on that result would silently lose its registration if destroy wiped the list. So listeners stay registered across activity instances until they are removed, and the Javadoc says so. The callback receives the activity that is current at delivery time as a parameter, so a listener never needs to hold on to a stale instance.

Take an example with request code 1234 and a helper that registered a listener before calling `startActivityForResult(intent, 1234)`. Suppose the child finishes with `RESULT_OK`. Under the present code, the session (if any) sees (1234, RESULT_OK, data). The permission block is skipped because 1234 is not `PFFacebook.REQUEST_PUBLISH_PERMISSIONS_ACTIVITY_REQUEST_CODE`. The plugins see the result, and the helper gets nothing. Under the new code the same three things happen, and the helper's listener is also called with (this activity, 1234, RESULT_OK, data) between the permission block and the plugins.

Now take the Facebook request code with a pending permissions array. Today the array is cleared, `havePermissions` is evaluated, and the completion is queued on the GL thread, then the plugins run. With the change all of that is identical, and each registered listener additionally sees the result before the plugins. No texts, request codes or results change. The default of no listeners makes the loop a no-op, so the method behaves exactly as before when nobody registers.

A listener that throws would stop the plugins from seeing that result. That is the same exposure the Facebook session call already has, and I leave it as is rather than swallow exceptions silently. The header comment and the class Javadoc both describe where results go, so both need a sentence about the new listeners to stay accurate.

A test should pin down a few things. A registered listener receives the exact request code, result code and intent, and it runs before the plugin forwarding. Adding the same listener twice yields one call. A listener removing itself during its callback is neither called again nor breaks dispatch to the others. Without any listener, the Facebook completion path still clears the pending permissions and reports through the GL thread as before.

@@ -2,7 +2,9 @@
  * Makes the running activity reachable through getInstance, then starts the engine helper and
  * PluginManager in onCreate. It forwards pause, resume, stop, destroy and activity results to
  * PluginManager. onActivityResult also completes a pending publish-permission request of
- * PFFacebook and reports the outcome on the engine's GL thread.
+ * PFFacebook and reports the outcome on the engine's GL thread. Activity results are also passed
+ * to listeners registered through addActivityResultListener, so game code that is not a plugin
+ * can receive the results of activities it started.
  */
 package com.lormetro.pfgamelibsx;
 
@@ -15,9 +17,11 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base activity of the game: hands itself to the engine and drives PluginManager through the
- * activity lifecycle.
+ * activity lifecycle. Other game code can listen for activity results without subclassing it.
  */
 public class PFGameActivity extends Activity {
 
@@ -25,6 +29,36 @@
 
     public static PFGameActivity getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Receives the results of activities started for a result from this activity, for code that
+     * is not a PluginManager plugin. Called on the UI thread.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    }
+
+    // Copy-on-write, so listeners may be added from the GL thread and may remove themselves while
+    // results are being dispatched on the UI thread.
+    private static final CopyOnWriteArrayList<ActivityResultListener> sActivityResultListeners =
+            new CopyOnWriteArrayList<ActivityResultListener>();
+
+    /**
+     * Registers a listener for activity results. Adding the same listener twice has no effect.
+     * Listeners stay registered across activity instances until they are removed.
+     */
+    public static void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null) {
+            sActivityResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addActivityResultListener. Unknown listeners are ignored.
+     */
+    public static void removeActivityResultListener(ActivityResultListener listener) {
+        sActivityResultListeners.remove(listener);
     }
 
     @Override
@@ -88,6 +122,12 @@
             });
         }
 
+        // Registered listeners see every result as well, after the Facebook handling above and
+        // before the plugins.
+        for (ActivityResultListener listener : sActivityResultListeners) {
+            listener.onActivityResult(this, requestCode, resultCode, data);
+        }
+
         // Plugins receive every result, including the ones handled above.
         PluginManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
